When the tab layout is given a minimum width, for example because its parent tells it to fill 300 px, every single item is stretched to at least that width. Three short tabs then take up 900 px instead of sharing the row, and the widest-item measurement is inflated in the same way.

A minimum width should apply to the layout as a whole. Items, including a lone one, should keep the width they need, or the shared widest width in vertical mode, and the layout should still be at least as wide as required. Item heights, and layouts without a minimum width, should behave as they do now.

The measure block receives one `constraints` value for the layout and hands that same value to each item. The first pass does `placeables.map { it.measure(constraints) }`, and the second pass uses `constraints` unchanged when `isVertical` is false. A minimum width in that value means "this layout must be at least so wide", but once it reaches an item it means "this item must be at least so wide". Nothing divides it or removes it on the way, so the demand on the row is repeated once per item.

Take items that would like to be 50, 80 and 30 px wide, with a minimum width of 300 and a maximum of 400. Today every item comes out of the first pass at 300, so the widest width is 300. When not vertical, the second pass gives 300 three times and `itemPlaceables2.sumOf { it.width }` is 900. In vertical mode each item is fixed to the inflated widest width, and three of them again come to 900. That is more than the parent allows, and the relative sizes of the items are lost.

The cure is to separate the two meanings. I derive the constraints for the items from the incoming ones with `minWidth` set to 0 and use them in both passes. The maximum width and both height bounds carry over. With the same example the first pass now gives 50, 80 and 30, and the widest width is 80. When not vertical the items add up to 160, and in vertical mode they are 80 each and add up to 240.

Dropping the minimum for the items is only half of it, because the layout still owes its parent the 300 px. If it simply reported 160, Compose would coerce the size to the constraints and centre the smaller content within it, which would shift the items without this code having any say. So the reported width becomes the larger of `contentWidth` and `constraints.minWidth`: 300 for both modes in the example. If the items need more than the minimum, their total wins. A minimum of 100 with the same three items gives 160 when not vertical, where today each item is raised to 100 and the total is 300.

I considered dividing the minimum width by the number of items, so that they fill the row evenly. That would be a new sizing policy, and a poor one when not vertical, where items are meant to have different widths. Vertical mode already defines its shared width as the widest item, and an even split would compete with that rule. Leaving the surplus to the layout keeps both modes as their comments describe them.

The minimum height is a different matter and I leave it alone. Items lie side by side, so the height of the layout is not shared out among them, and vertical mode deliberately gives each item at least the tallest height through `minHeight = maxCrossAxis2`. Passing the incoming minimum height to each item is consistent with that, and the height reported by the layout still follows from the first pass.

The width also goes to `PlaceItemsLambda`, and the comment above the `layout` call says that indicators are measured at the layout's own size. To keep that true, the argument after `this.constraints` has to be the widened width as well, not the sum of the items. Otherwise a layout 300 px wide would hand over 160 as its size. I expect that class to place the items from their own measurements, starting at the leading edge, but how it uses the main axis size still has to be checked, since the two numbers could not differ before.

The stored `this.constraints` passed to `PlaceItemsLambda` stays as it is. It is separate from the value given to this measure call, and the faulty item widths do not come from it. The constructor keeps its parameters too, so `SwitchMenuContent`, which creates this class with seven arguments, needs no change.

Some cases deserve a deliberate look. With a minimum width of 0 the derived constraints equal the incoming ones and the widened width equals `contentWidth`, so nothing moves. With a single item of 50 px and a minimum of 300, the item is 50 px wide instead of 300 inside a 300 px layout; that is a visible difference, but it follows from the same rule. When the minimum and maximum are both 300, an item may still grow up to 300 by itself, and a total above the maximum is still reported as it is, because capping or scrolling is a separate question.

A test should measure the 50, 80 and 30 px items under a minimum of 300 in both modes and pin the item widths, the layout width of 300 and the main axis size handed to placement. A second case with a minimum of 100 should show that the total of 160 wins when not vertical. A third with no minimum should give 160 and 240, and one with a minimum height should confirm that items still honour it.

@@ -2,8 +2,9 @@
  * Measures tab-like items in a SubcomposeLayout and hands placement to PlaceItemsLambda. It first
  * subcomposes the content in the PRE_CALCULATE_ITEM slot to find the widest and tallest item. It
  * then subcomposes the same content in the ITEM slot and measures it again, fixed to that width
- * when isVertical. From these measurements it builds TabPosition entries in dp and sizes the
- * layout to the total width and the tallest height.
+ * when isVertical. The incoming minimum width is a demand on the layout as a whole, so no item is
+ * measured with it. From these measurements it builds TabPosition entries in dp and sizes the
+ * layout to the total width, widened to that minimum if need be, and the tallest height.
  */
 package app.compose.layout
 
@@ -22,9 +23,15 @@
 ) : Function2<SubcomposeMeasureScope, androidx.compose.ui.unit.Constraints, Any> {
 
     override fun invoke(subcomposeScope: SubcomposeMeasureScope, constraints: androidx.compose.ui.unit.Constraints): Any {
+        // The incoming minimum width describes the whole layout, not one item. Passed on as it is,
+        // it would stretch every item to the width of the full row, so it is dropped here and met
+        // by the layout width below. The minimum height stays, because the items lie side by side
+        // and each of them may take up the full height.
+        val itemConstraints = constraints.copy(minWidth = 0)
+
         // Measure the pre-calculation slot to find the largest item size
         val placeables = subcomposeScope.subcompose(SubcomposeSlot.PRE_CALCULATE_ITEM, content) as Iterable<Measurable>
-        val placeables2 = placeables.map { it.measure(constraints) }
+        val placeables2 = placeables.map { it.measure(itemConstraints) }
 
         // maxOf throws NoSuchElementException on an empty list, so the content must emit at least
         // one item in the pre-calculation slot.
@@ -37,11 +44,15 @@
             it.measure(
                 if (isVertical) {
                     // In vertical mode each item is exactly as wide as the widest pre-measured
-                    // item and at least as tall as the tallest; otherwise the incoming constraints
-                    // apply unchanged.
-                    constraints.copy(minWidth = maxCrossAxis1, maxWidth = maxCrossAxis1, minHeight = maxCrossAxis2)
+                    // item and at least as tall as the tallest; otherwise the constraints of the
+                    // pre-calculation pass apply again, so each item keeps the width it asks for.
+                    itemConstraints.copy(
+                        minWidth = maxCrossAxis1,
+                        maxWidth = maxCrossAxis1,
+                        minHeight = maxCrossAxis2,
+                    )
                 } else {
-                    constraints
+                    itemConstraints
                 }
             )
         }
@@ -75,12 +86,19 @@
             itemPlaceables2.sumOf { it.width }
         }
 
+        // The items may need less than the incoming minimum width. The layout then makes up the
+        // difference itself and leaves the items at their measured widths. Example: items of 50,
+        // 80 and 30 px in a layout at least 300 px wide take 160 px when not vertical and 240 px
+        // in vertical mode, and the layout is 300 px wide in both cases.
+        val layoutWidth = contentWidth.coerceAtLeast(constraints.minWidth)
+
         // The tallest height becomes PlaceItemsLambda's crossAxisSpacing, spacing its
-        // crossAxisSize, contentWidth its mainAxisSize and the widest width its mainAxisSpacing.
-        // Indicators are therefore measured at the layout's own size. The stored constraints value
-        // is passed on, not the one given to this measure call.
+        // crossAxisSize, layoutWidth its mainAxisSize and the widest width its mainAxisSpacing.
+        // Indicators are therefore measured at the layout's own size, which can be wider than the
+        // items together. The stored constraints value is passed on, not the one given to this
+        // measure call.
         return subcomposeScope.layout(
-            contentWidth,
+            layoutWidth,
             maxCrossAxis2,
             emptyMap(),
             PlaceItemsLambda(
@@ -93,7 +111,7 @@
                 spacing,
                 contentPadding,
                 this.constraints,
-                contentWidth,
+                layoutWidth,
                 isVertical,
                 maxCrossAxis1,
             ) as (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit,
